Changing the advance-order day range on the business hours screen is too easy to get wrong. A pick is sent at once, even if it equals the current range or shortens it. If the request fails, the user sees nothing from this screen, and tapping the row before the hours have loaded opens an empty picker.

Picking the current range should send nothing, and shortening it should ask first. A failed request should say so and offer to send the same choice again. A tap before loading should load the hours instead. Longer ranges should still save directly.

The order-time row is the only setting this screen changes by itself, and the path from a tap to a saved value is thin. The picker listener stores the picked day in `yuyue_day` and calls `updateYyTime` straight away. Nothing compares the pick with what the shop already has, so every confirmed pick becomes a request.

The cause is that the screen never holds the current range as a value. `yuyue_day` is the last pick, written before the server has said anything, and the only record of the saved range is the text in `tvOrderTime`. The click handler has to search `optionsOrderTime` for that label to find where the picker should start. Label text is good enough for a preset, but it is a poor base for deciding whether a pick is the same, longer or shorter.

So I start by giving `yuyue_day` a stricter meaning: the count the server last reported or accepted, and null until the first answer arrives. `showBussTime` sets it from the fetched data, and the success callback sets it only inside the branch where the error is "0". The field is private, so no other class can depend on its old meaning. The label is still built from the same count and the same suffix, so its text does not change.

With that in place the listener can hand the pick to a small decision step. If the day equals `yuyue_day`, nothing happens. If it is longer, it goes to `updateYyTime` as today. If it is shorter, a dialog names the current label and the new one, and the request goes out only when the user agrees.

I ask only when the range shrinks. The picker already has its own confirming action, so a second question on every change would soon be tapped through without reading. Extending the range takes nothing away, while shortening it probably stops customers from ordering for days they could choose a moment ago. That is the one direction where a slipped wheel deserves a pause.

Take a shop whose saved count is "5" and a user who stops on "3". Under the present lines `yuyue_day` becomes "3" at once and the request leaves. Under the new ones 3 is compared with 5, the dialog asks about going from 5天 to 3天, and cancelling leaves both the field and the label at five. If the user stops on "5" instead, the present code posts "5" again, while the new code returns without a request.

The comparison has to be numeric, and the server's value is not guaranteed to be one of the seven entries. I parse it with `Integer.parseInt` and treat anything unreadable as 0. A saved "10" therefore still counts as longer than "7" and the user is asked, whereas comparing positions in `days` would give -1 for "10" and miss the reduction. An unreadable value counts as shorter than every pick, so the pick is simply sent, which is what happens now.

The failure path is the second gap. `onFailure` dismisses the progress dialog and writes to the log, and nothing in this callback tells the user that the pick was lost. The label keeps its old text, which is correct but easy to overlook. I want a dialog there that names the range that was asked for, adds the message when there is one, and can send the same pick again.

The wording of that dialog needs care. A failed call does not prove that the server ignored the request, because the answer itself may have been lost on the way. The text therefore says that the request did not succeed, and does not claim that the saved range is unchanged. Sending again is harmless, since the request carries an absolute day count and not a step up or down. A retry goes directly to `updateYyTime`, so someone who has already agreed to shorten the range is not asked a second time.

A server rejection is a different case and I leave it alone. When the error is anything but "0", the label stays and the server's message is toasted, as now. Repeating a request that the server has understood and refused would probably earn the same refusal, so a retry offer there would mislead.

Showing a dialog from a network callback brings one risk: the screen may be gone by the time the failure arrives, and attaching a dialog to a dead window throws. `isFinishing` covers the user who has left, but not a screen that was destroyed to be recreated. I also check that the decor view still has a window token, which works on every platform level. When no dialog can be shown, a toast reports the failure, through the same helper the success callback already uses.

The third gap is the tap that comes too early. The options and the listener are set up only once `showBussTime` has run, so before that the click handler falls to index 0 and opens a picker with nothing in it. If the first load fails, that is probably all the row can offer. With `yuyue_day` still null I call `timePresenter.fetch()` instead and leave the picker closed; after the hours arrive, the next tap opens it normally. I considered opening it automatically at that point, but a picker that appears on its own some seconds later would be surprising.

The preset itself becomes simpler: the position of `yuyue_day` in `days`, with 0 when it is absent. For a saved "3" that is index 2, the same place the label search gives today, and for "10" it is still the first entry. The screen is opened from the shop management entry by its class alone, so nothing changes for that caller.

Tests should pin down the decisions more than the dialogs. With "5" saved, picking "5" sends nothing, "6" sends at once, and "3" sends only after agreement. A failure followed by a retry sends the same day again and asks nothing further. A rejected update must leave `yuyue_day` as it was, so that the next comparison still uses the saved range, and a tap before any data has arrived must fetch without opening the picker.

@@ -2,13 +2,17 @@
  * Shows a shop's business hours, delivery times and advance-order day range, and lets the user
  * change that range. On create it binds the views, builds a picker and asks TimePresenter to
  * fetch; the presenter answers through showLoading and showBussTime, which fills the picker
- * options and the three labels. Tapping the order-time row opens the picker preset to the current
- * label, and picking an entry posts the new day count and updates the label when the server
- * accepts it. The other two rows open separate screens, and any activity result of RESULT_OK
+ * options and the three labels. Tapping the order-time row opens the picker preset to the saved
+ * day count, or fetches again while nothing has been loaded yet. Picking the saved count does
+ * nothing, a longer range is posted at once and a shorter one only after the user confirms it; the
+ * label is updated when the server accepts the change, and a failed request can be sent again from
+ * a dialog. The other two rows open separate screens, and any activity result of RESULT_OK
  * triggers a fresh fetch.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +59,8 @@
     private ArrayList<String> optionsOrderTime = new ArrayList<>();
     private TimePresenter timePresenter;
     /**
-     * The last picked day count as sent to the server; days holds the bare numbers "1" to "7" that
-     * may be sent.
+     * The day count the server last reported or accepted, null until the first fetch has answered;
+     * days holds the bare numbers "1" to "7" that may be sent.
      */
     private String yuyue_day;
     private List<String> days = new ArrayList<>();
@@ -93,14 +97,12 @@
             days.add(i + "");
             optionsOrderTime.add(i + getString(R.string.天));
         }
-        // options1 indexes both parallel lists: picking index 2 sends "3" and passes the label at
-        // index 2 for display.
+        // options1 indexes both parallel lists: picking index 2 asks for "3" and passes the label
+        // at index 2 for display.
         pvOrderTime.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                yuyue_day = days.get(options1);
-                updateYyTime(yuyue_day, optionsOrderTime.get(options1));
-
+                changeOrderTime(days.get(options1), optionsOrderTime.get(options1));
             }
         });
         pvOrderTime.setPicker(optionsOrderTime);
@@ -109,11 +111,76 @@
     }
 
     /**
-     * Posts {"yuyue_day": day} to the update endpoint. daytext reaches the label only when the
+     * Decides what a pick leads to: the saved day count sends nothing, a longer range is sent at
+     * once, and a shorter one is sent only after the user has confirmed it.
+     */
+    private void changeOrderTime(final String day, final String daytext) {
+        if (day.equals(yuyue_day)) {
+            return;
+        }
+        if (dayCount(day) >= dayCount(yuyue_day)) {
+            updateYyTime(day, daytext);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("缩短预订单时间范围")
+                .setMessage("预订单时间范围将由" + tvOrderTime.getText() + "缩短为" + daytext + "，确定修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateYyTime(day, daytext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An unreadable count is 0, so every pick counts as longer and is sent without a question.
+     */
+    private int dayCount(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Offers to send the same pick again after a failed request. The day count is absolute, so
+     * repeating it is harmless even if the server had already stored it.
+     */
+    private void askRetry(final String day, final String daytext, String msg) {
+        // The answer may arrive after the screen is gone; a dialog needs a window that is still
+        // attached.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.show(this, "预订单时间范围修改未成功");
+            return;
+        }
+        String text = "修改为" + daytext + "的请求未成功，是否重试？";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "\n" + msg;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("预订单时间范围")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateYyTime(day, daytext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts {"yuyue_day": day} to the update endpoint; a request that fails altogether leads to
+     * askRetry. daytext reaches the label, and day reaches yuyue_day, only when the
      * response error is "0", so a rejected update keeps the old label while the server message is
      * still toasted.
      */
-    private void updateYyTime(String day, final String daytext) {
+    private void updateYyTime(final String day, final String daytext) {
         ProgressDialogUtil.showProgressDialog(this);
         JSONObject object = new JSONObject();
         // JSONObject.put throws only for a null key or a non-finite number, and neither can occur
@@ -130,6 +197,7 @@
                 super.onSuccess(baseResponse);
                 ProgressDialogUtil.dismiss();
                 if ("0".equals(baseResponse.getError())) {
+                    yuyue_day = day;
                     tvOrderTime.setText(daytext);
                 }
                 ToastUtil.show(BusinessHoursSettingActivity.this, baseResponse.getMessage());
@@ -140,6 +208,7 @@
                 super.onFailure(code, msg);
                 ProgressDialogUtil.dismiss();
                 Log.e("onFailure", "msg" + msg);
+                askRetry(day, daytext, msg);
             }
         });
     }
@@ -160,16 +229,14 @@
                 DeliveryTimeActivity.startActivity(this);
                 break;
             case R.id.ll_order_time:
-                // Presets the picker to the shown label: a label of "3" with the 天 suffix resolves
-                // to index 2, and an empty label or one not in the list falls back to index 0.
-                int i = 0;
-                if (optionsOrderTime != null && !optionsOrderTime.isEmpty() && !TextUtils.isEmpty(tvOrderTime.getText().toString())) {
-                    i = optionsOrderTime.indexOf(tvOrderTime.getText().toString());
-                    if (i == -1) {
-                        i = 0;
-                    }
+                // Before the first answer the picker has no options, so the tap loads them instead.
+                if (yuyue_day == null) {
+                    timePresenter.fetch();
+                    break;
                 }
-                pvOrderTime.setSelectOptions(i);
+                // Presets the picker to the saved count: "3" resolves to index 2, and a count not
+                // in the list falls back to index 0.
+                pvOrderTime.setSelectOptions(Math.max(0, days.indexOf(yuyue_day)));
                 pvOrderTime.show();
                 break;
 
@@ -185,9 +252,10 @@
     @Override
     public void showBussTime(BussTimeMode data) {
         initOrderTime();
-        // The label is built the same way as the picker labels so the indexOf lookup in
-        // onViewClicked can find it.
-        tvOrderTime.setText(data.getYuyue_day() + getString(R.string.天));
+        // The bare count is kept for comparing picks and presetting the picker; the label is built
+        // the same way as the picker labels.
+        yuyue_day = String.valueOf(data.getYuyue_day());
+        tvOrderTime.setText(yuyue_day + getString(R.string.天));
         String week_str = data.getWeek_str();
         // A single trailing comma is stripped, so "a,b," shows as "a,b"; an empty string, or one
         // without a trailing comma, leaves the label unchanged.
